The presenter scrolls the host screen on its own, at most about once per assist, and nothing can change that. On some screens the content should never move unless the user asks for it. On others, a user who scrolls away from the anchor after the first automatic scroll should be brought back again, but only gets the arrow.

Let the owner of a presenter choose between today's behaviour, no unrequested scrolling at all, and one scroll each time the anchor leaves the screen. Today's behaviour stays the default, and explicit requests to reach the anchor must keep working in every case.

The presenter makes unrequested scrolls in three places. onInBounds scrolls with offset -2 when the keyboard is open, onOutBounds scrolls to bring a lost anchor back, and onBoundsChanged scrolls when it is told that bounds have moved. All three consult the same boolean, scrolling, and all three set it through markScrolling. Only resetScrolling clears it again.

So the policy is fixed: whichever callback scrolls first uses up the allowance, and later ones are refused until a reset. The one exception is scrollOnPause in onBoundsChanged, which ignores the flag. That policy suits a short assist on a static page. It does not suit a screen whose position must not change unprompted, because the first out-of-bounds report tries to scroll whenever the assist's type allows it and no earlier scroll has used up the allowance. Nor does it suit a long page where the user wanders off twice, because the second departure gets no scroll.

A plain on/off switch would answer the first need only. A numeric limit looks like it answers both, with zero for never and a larger number for more tries, but it counts the wrong thing. The tracker can probably report the anchor out of bounds several times while one scroll is still moving, and each report would consume a try. What the second need really asks for is one scroll per departure, so I want a mode with three named values: ONCE, ON_REQUEST and EVERY_EXIT.

For EVERY_EXIT the obvious idea is to clear scrolling whenever the anchor comes back in bounds. That goes wrong with the keyboard open. onInBounds itself scrolls in that situation, the scroll moves the anchor, the new position may be reported in bounds again, and a freshly cleared flag would permit another scroll. The existing flag has to keep limiting that case, so departures need a guard of their own.

That second guard is exitHandled. onOutBounds sets it after trying a scroll, and onInBounds clears it. In EVERY_EXIT mode the out-of-bounds path reads exitHandled and ignores scrolling, while the keyboard path and onBoundsChanged go on reading scrolling. This also means that an earlier keyboard scroll does not cost the user the first return trip, which it would if both shared one flag.

Where exitHandled is cleared matters. onInBounds has an early return for a rectangle equal to the last one when no arrow was up. Suppose the assist is placed at R, the anchor leaves, the scroll succeeds, and the anchor lands exactly at R again. A successful scroll shows no arrow and records no new rectangle, so that early return applies. Clearing the guard further down would miss this case and block the next departure, so it happens at the very top of the posted work.

Take the default mode first. An out-of-bounds report with inLine 0 arrives while scrolling is false: the present condition passes, the offset is -1, and scrolling becomes true. The anchor returns, then a second report arrives. The condition fails, scrolled stays false, and the assist is hidden. With ONCE the new check evaluates the same hasAssist() and !scrolling, so both reports end the same way as today.

Now the same two reports with EVERY_EXIT. The first scrolls with -1 and sets both flags. The in-bounds report clears exitHandled. The second report finds exitHandled false and scrolls with -1 again, although scrolling is still true. If a further out-of-bounds report comes before the anchor is back, exitHandled is true and it falls through to hiding the assist, just as a repeated report does today. A failed scroll counts as the try for that departure too, so an anchor that cannot be reached does not trigger endless attempts.

With ON_REQUEST the first report already gives scrolled as false, so the assist is hidden, the rectangle is recorded and the presenter falls back to the arrow. Autofocus in onOutBounds sits inside the scroll branch, so it is skipped as well. I want that, since focusing an off-screen field could itself make the platform move the page. In EVERY_EXIT mode autofocus accompanies each scroll, for an assist that asks for it.

onBoundsChanged needs a decision about scrollOnPause. Today that argument overrides the guard, and it should go on doing so in ONCE and EVERY_EXIT. It should not override ON_REQUEST, because the argument says that an earlier scroll does not matter, not that the user asked for this one. The autofocus described there as running whether or not a scroll happened stays as it is in all modes; whether focusing a field nudges a particular screen still has to be checked on a device.

onOutBoundsCheck is the other side of this. It probably runs when the user taps the arrow, which is exactly an explicit request, so neither the mode nor the guards should apply to it. It works from the recorded rectangle, and ON_REQUEST always reaches the point where the rectangle is recorded. Its code needs no change, but its comment should state this, because someone may later be tempted to route it through the same checks.

The mode belongs to the presenter rather than to one assist. The owning class keeps a single presenter and calls both resetScrolling and showAssist on it, so a mode cleared by a reset would silently vanish between assists. resetScrolling therefore clears the two guards and leaves the mode alone. Setting a mode moves nothing by itself; it applies from the next callback that considers scrolling. Since the bound callbacks do their work on the main thread, the setter should be called there too.

I put the decision in two small checks, one for departures and one for scrolls made in place, instead of spreading mode comparisons over three callbacks. The keyboard branch in onInBounds then becomes a single condition. Its early return when scrolling was set ended the posted work at a point where nothing else followed, so folding it into the condition changes nothing. The setter and the enum stay package-private, which is enough for the owner, and the constructor keeps its parameters.

Tests should pin the default first: two departures with a return between them give one scroll. With EVERY_EXIT they give two, and two reports without a return give one, including when the anchor returns to the very rectangle it had before. With the keyboard open, repeated in-bounds reports must still give a single scroll in that mode. With ON_REQUEST there should be no scroll from any of the three callbacks, even with scrollOnPause true, while onOutBoundsCheck still tries one. Finally, a reset should re-arm both guards and keep the chosen mode.

@@ -72,10 +72,22 @@
      */
     private boolean paused = false;
     /**
-     * Guards against repeated scroll attempts. Once set by markScrolling, it stays set until
-     * resetScrolling clears it.
+     * Guards against repeated automatic scrolls. Once set by markScrolling, it stays set until
+     * resetScrolling clears it. In EVERY_EXIT mode it does not limit the scrolls made because the
+     * anchor went out of bounds; exitHandled limits those.
      */
     private boolean scrolling;
+    /**
+     * Set once a scroll has been tried for the current departure of the anchor, and cleared when
+     * the anchor is reported in bounds again or by resetScrolling. It keeps several out-of-bounds
+     * reports for one departure from each starting a scroll. Only EVERY_EXIT mode reads it.
+     */
+    private boolean exitHandled;
+    /**
+     * Decides which scrolls the presenter may make without being asked. It belongs to the
+     * presenter and not to a single assist, so showAssist and resetScrolling leave it alone.
+     */
+    private ScrollMode scrollMode = ScrollMode.ONCE;
     /**
      * Pending delayed re-track from onBoundChanged. It is cancelled through the executors before a
      * new one is posted, and again in clearState.
@@ -150,6 +162,35 @@
 
     private boolean scrollWithinBounds(Activity activity, Rect rect, int offset) {
         return ScrollHelper.scrollTo(activity, rect, viewSource.getPrimaryView(), viewSource.getSecondaryView(), this, offset);
+    }
+
+    /**
+     * Chooses when the presenter may scroll on its own. The mode applies from the next callback
+     * that considers scrolling and stays in force for later assists. Setting it neither scrolls
+     * nor moves an assist or arrow that is already up. Call it on the main thread, where the bound
+     * callbacks read it.
+     */
+    void setScrollMode(ScrollMode mode) {
+        scrollMode = mode;
+    }
+
+    /**
+     * Tells whether an out-of-bounds report may scroll the anchor back into view. EVERY_EXIT
+     * allows one attempt per departure, even after an earlier scroll has set the scrolling flag.
+     */
+    private boolean canScrollOnExit() {
+        if (!hasAssist() || scrollMode == ScrollMode.ON_REQUEST) return false;
+        return scrollMode == ScrollMode.EVERY_EXIT ? !exitHandled : !scrolling;
+    }
+
+    /**
+     * Tells whether the presenter may adjust the scroll position for any reason other than the
+     * anchor leaving the bounds. ignoreGuard allows it after an earlier scroll, but it does not
+     * override ON_REQUEST.
+     */
+    private boolean canScrollInPlace(boolean ignoreGuard) {
+        if (!hasAssist() || scrollMode == ScrollMode.ON_REQUEST) return false;
+        return ignoreGuard || !scrolling;
     }
 
     private void markScrolling() {
@@ -346,6 +387,11 @@
             @Override
             public void run() {
                 DebugLog.log("Bound :: onInBound");
+                // The anchor is back, so its next departure may scroll again in EVERY_EXIT mode.
+                // This comes before the early return below, because a successful scroll can bring
+                // the anchor back to the very rectangle it had before.
+                exitHandled = false;
+
                 // An existing arrow means the anchor was last reported out of bounds. The arrow is
                 // removed, and the early return applies only when the bounds are unchanged and no
                 // arrow was up, so an anchor coming back into view is shown again even at the same
@@ -364,14 +410,13 @@
                 lastBounds = bounds;
 
                 Activity activity = host.getActivity();
-                // With the keyboard open, the presenter scrolls once using offset -2. The
-                // scrolling flag then blocks further scrolls until resetScrolling.
-                if (ViewUtils.isKeyboardOpen(activity)) {
-                    if (hasAssist()) {
-                        if (scrolling) return;
-                        scrollWithinBounds(activity, bounds, -2);
-                        markScrolling();
-                    }
+                // With the keyboard open, the presenter scrolls once using offset -2, unless the
+                // mode is ON_REQUEST. The scrolling flag then blocks further scrolls from here
+                // until resetScrolling. That holds in EVERY_EXIT mode too, since this scroll can
+                // itself lead to another in-bounds report.
+                if (ViewUtils.isKeyboardOpen(activity) && canScrollInPlace(false)) {
+                    scrollWithinBounds(activity, bounds, -2);
+                    markScrolling();
                 }
             }
         });
@@ -387,22 +432,26 @@
                 Activity activity = host.getActivity();
                 boolean scrolled = false;
                 // An inLine value of 1 selects offset -2, and any other value selects -1.
-                // Autofocus runs whenever a scroll is attempted, successful or not.
-                if (hasAssist() && !scrolling) {
+                // Autofocus runs whenever a scroll is attempted, successful or not. Without an
+                // attempt it is skipped, so an off-screen field is not focused.
+                if (canScrollOnExit()) {
                     int offset = -1;
                     if (1 == inLine) {
                         offset = -2;
                     }
                     scrolled = scrollWithinBounds(activity, rect, offset);
                     markScrolling();
+                    // A failed attempt counts as well. The next one waits until the anchor has
+                    // been in bounds again.
+                    exitHandled = true;
 
                     View anchor = getAnchorView();
                     autoFocusView(anchor);
                 }
 
                 // After a successful scroll the assist stays as it is and no arrow is shown.
-                // Otherwise the assist is hidden, the rectangle is recorded, and an arrow points
-                // toward the anchor.
+                // If the scroll failed, or the mode or a guard ruled it out, the assist is hidden,
+                // the rectangle is recorded, and an arrow points toward the anchor.
                 if (scrolled) return;
                 hideAssist();
 
@@ -429,11 +478,12 @@
     }
 
     /**
-     * Clears the scroll guard and then tears down tracking, the arrow, the assist and the pending
-     * re-track.
+     * Clears both scroll guards and then tears down tracking, the arrow, the assist and the pending
+     * re-track. The scroll mode is kept.
      */
     public void resetScrolling() {
         scrolling = false;
+        exitHandled = false;
         clearState();
     }
 
@@ -498,7 +548,8 @@
 
     /**
      * Re-runs the scroll-or-hide-keyboard decision on the rectangle recorded by the last in- or
-     * out-of-bounds callback.
+     * out-of-bounds callback. This is an explicit request to reach the anchor, so it may scroll in
+     * every scroll mode and regardless of the scroll guards.
      */
     @Override
     public void onOutBoundsCheck(int bound) {
@@ -523,14 +574,14 @@
     }
 
     /**
-     * scrollOnPause lets a caller scroll even after a scroll has already been made. An open
-     * keyboard overrides the requested offset with -2, and autofocus runs whether or not a scroll
-     * happened.
+     * scrollOnPause lets a caller scroll even after a scroll has already been made, but not in
+     * ON_REQUEST mode, where this callback never scrolls. An open keyboard overrides the requested
+     * offset with -2, and autofocus runs whether or not a scroll happened.
      */
     @Override
     public void onBoundsChanged(Rect rect, int offset, boolean scrollOnPause) {
         DebugLog.log("scrollTo: " + offset);
-        if (hasAssist() && (!scrolling || scrollOnPause)) {
+        if (canScrollInPlace(scrollOnPause)) {
             Activity activity = host.getActivity();
             if (ViewUtils.isKeyboardOpen(activity)) {
                 offset = -2;
@@ -559,4 +610,24 @@
 
         View getSecondaryView();
     }
+
+    /**
+     * Says when the presenter may scroll the host's content without being asked. A request made
+     * through onOutBoundsCheck may scroll in every mode.
+     */
+    enum ScrollMode {
+        /**
+         * One automatic scroll, whatever its cause, until resetScrolling. This is the default.
+         */
+        ONCE,
+        /**
+         * No automatic scroll. An anchor that is out of bounds gets the arrow straight away.
+         */
+        ON_REQUEST,
+        /**
+         * One automatic scroll each time the anchor goes out of bounds after having been in
+         * bounds. Scrolls for any other cause are limited as in ONCE.
+         */
+        EVERY_EXIT
+    }
 }
